When a page fails to load in one of our browser screens, tapping the error layout always goes back to the address the screen started with. A user who had already moved on to a later page loses their place, even if the failure was only a short network drop. Screens should be able to decide where a retry goes, knowing which address failed, so that they can resume that page or pick another one. Screens that express no preference must keep retrying from the starting address exactly as they do now.

The retry path is one click listener, installed when a load finishes with the error flag set. It shows the loading bar, hides the error layout and calls mWebView.loadUrl(mUrl). The comment beside that call says outright that mUrl is the starting address and not the page that failed. mUrl is filled from getUrl() in initDataFromIntent, so it describes how the screen opened and says nothing about where the user is by the time something breaks.

That is fine while a screen only ever displays one page, but these screens can move past it. I know of at least one subclass that calls openUrl with an address it builds itself, so the page being loaded can easily differ from mUrl. Take a screen that starts at a page I will call start and has moved on to one called detail. If detail fails, the listener loads start today, and the subclass has no say in it. The address of detail is at hand in the finish callback as s, but nothing passes it on.

The obvious quick answer is to load the failed address for everyone. I don't want that as the default. Some of these screens carry payment flows, and requesting an intermediate page a second time is probably not always harmless there; beginning again may be just what they need. There is also the second error signal named in the class comment, a page title containing "error". A page that loads properly but has such a title would fail again on every retry, whereas returning to the start gives the user a way out. The choice belongs to the subclass, which knows its own pages.

So I add a protected hook, getRetryUrl, which receives the failed address and returns the one to load. Its base version returns mUrl, so a subclass that does not override it gets the same retry as before. It is not abstract, since that would force every existing subclass to change. I prefer returning an address to a yes-or-no switch because the class already asks its subclasses for text in this manner, and because a screen may want a third option, such as a freshly built address. Calling reload() on the WebView would offer no such choice.

For the failed address I use the value the finish callback already receives, held in a final local that the listener captures. A field updated on each load would also work, but it could move on to a later load while an older listener is still attached. The captured value always belongs to the load that put up the error layout. It also serves both error signals, as both lead to this same branch.

The tap handling moves into a small private method, retryLoad, next to the hook. It keeps the present order: loading bar shown, error layout hidden, then the load. The hook is called at tap time, so a subclass can base its answer on its state at that moment. If it returns null or empty text, retryLoad uses mUrl. This matters for an override that simply returns failedUrl, because the callback might supply nothing useful, and an empty address would leave the user with no working retry.

With the same example, a subclass without an override still loads start after detail fails. One that returns failedUrl loads detail, and one that returns an empty string loads start. One limit remains: loadUrl makes a plain request, so a page first reached by submitting a form is not resubmitted. A screen that depends on that should keep the default or return a suitable address.

The class comment and the comment on initDataFromIntent both need to say that the starting address is now only the default for a retry. A test should drive a failed finish with an address different from getUrl(), tap the error layout and check the loaded address for three subclasses: no override, one returning the failed address, and one returning empty text. It should also check that the hook receives the failed address and is not called before the tap.

@@ -4,7 +4,8 @@
  * Subclasses supply the address, link interception, the JavaScript bridge name and a special
  * address they want to parse. A shared loadError flag links the callbacks: onPageStarted clears
  * it, onReceivedError and a page title containing "error" set it, and onPageFinished reads it to
- * show either the content area or a tap-to-retry error layout. Title text reaches the top bar from
+ * show either the content area or a tap-to-retry error layout. The tap loads the address given by
+ * getRetryUrl(), which is the starting address by default. Title text reaches the top bar from
  * getSpecifyTitle(), with the page title as a trigger for refreshing it.
  */
 package com.sdk.orion.ui.baselibrary.web;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Stores getUrl() in mUrl, which the retry click also reloads; returns false for null or empty
-     * text so onCreate finishes the activity.
+     * Stores getUrl() in mUrl, which the retry click also reloads unless getRetryUrl() names
+     * another address; returns false for null or empty text so onCreate finishes the activity.
      */
     protected boolean initDataFromIntent() {
         mUrl = getUrl();
@@ -237,6 +238,31 @@
     protected abstract String getOrionUrl();
 
     protected abstract void parseOrionUrl(String url);
+
+    /**
+     * 子类重写，设置加载失败后点击重试时加载的地址
+     * <p>
+     * Asked on each tap of the error layout. The default is the starting address; a screen that
+     * wants to resume the page that failed returns failedUrl instead.
+     *
+     * @param failedUrl address of the load that failed, may be null or empty
+     * @return address to load; null or empty text means the starting address
+     */
+    protected String getRetryUrl(String failedUrl) {
+        return mUrl;
+    }
+
+    /**
+     * Swaps the error layout for the loading bar and loads the address chosen by getRetryUrl().
+     */
+    private void retryLoad(String failedUrl) {
+        loadingBar.setVisibility(View.VISIBLE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        String retryUrl = getRetryUrl(failedUrl);
+        // Without a usable choice the retry starts over from mUrl; onPageStarted then clears
+        // loadError again.
+        mWebView.loadUrl(TextUtils.isEmpty(retryUrl) ? mUrl : retryUrl);
+    }
 
     /**
      * 子类重写，设置制定的标题
@@ -286,15 +312,14 @@
                 scrollView.setVisibility(View.GONE);
                 webViewFrameLayout.setVisibility(View.VISIBLE);
                 // 为errorLayout安排重新加载数据的响应
+                // s is the address this callback got for the failed load; the listener keeps it so
+                // that a later load cannot change what the tap refers to.
+                final String failedUrl = s;
                 webViewFrameLayout.setClickable(true);
                 webViewFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        webViewFrameLayout.setVisibility(View.GONE);
-                        // Retry reloads mUrl, the starting address, not the page that failed;
-                        // onPageStarted then clears loadError again.
-                        mWebView.loadUrl(mUrl);
+                        retryLoad(failedUrl);
                     }
                 });
             }
